Setting one value in a fetched device config can silently change other parts of it. modifyParam promises to replace only what lies between the first opening tag and its closing tag, but it edits every place where the old opening tag and value appear as text. A later element of the same name that has the same value, or a value that starts with the old one, gets rewritten too. An empty old value is worse: every element of that name gets the new text in front of its own. Only the first element should change, and queryParam should read the same element.

The edit cycle that callers rely on is simple: fetch the XML with getConfig, change a few values with modifyParam, and send the result back with putConfig. The program does this to set the video width, the video height and the constant bit rate of a stream in one pass. Whatever modifyParam produces goes straight back to the device, so any extra change it makes is written into the device's settings.

modifyParam finds the first "<item>" with indexOf and then the next "</item>". It takes the text from the opening tag up to the closing tag, meaning the opening tag plus the old value, as strOld. It builds strNew from the opening tag plus the new value and then calls config.replace(strOld, strNew). String.replace changes every occurrence of strOld, not only the one found. The inline comment admits this. The method's own doc says it replaces what lies between the first <item> and the next </item>, so the doc and the code disagree, and the code is the one at fault.

The damage goes beyond duplicate elements. strOld is not bounded by the closing tag, so it also matches any later element whose value merely starts with the old value. Take "<a>1</a><a>10</a>" with item "a" and param "2". strOld is "<a>1", and replacing it everywhere gives "<a>2</a><a>20</a>". The second element changes from 10 to 20 although nothing asked for it. The empty case is the most striking. With "<a></a><a>5</a>", strOld is just "<a>", and every opening tag becomes "<a>2". The result is "<a>2</a><a>25</a>". XML that lists several channels or several entries with the same element name can easily hold this kind of repetition, and the bad values would then be put back to the device.

The fix is to stop treating the located region as a search pattern and use its position directly. I already know where the value begins, just after the opening tag, and where it ends, at the closing tag. Putting config.substring(0, start), then param, then config.substring(tail) together changes exactly that span and nothing else. For the two examples above this gives "<a>2</a><a>10</a>" and "<a>2</a><a>5</a>".

I considered keeping replace and adding the closing tag to strOld and strNew. That would stop the prefix case, but it would still rewrite every element that has the same full value. It would also keep a text search where a position is already known. Another thought was replaceFirst, but that reads its arguments as regular expressions and replacement patterns. Values or item names with characters such as "$" or "." would then behave in surprising ways. Splicing by index has neither problem.

queryParam repeats the same search for the opening tag and the closing tag. To keep the reading and the writing from drifting apart, I move that search into one private static helper that returns the start and end index of the value, or null when either tag is missing. queryParam then takes the substring between those indices, and modifyParam splices between them. Both now always refer to the same element.

The helper keeps today's rules. The opening tag is the first exact "<item>" match. The closing tag is searched after it. The original code searched from head + 1 and then checked tail > head, so any hit was accepted. The helper searches from just past the opening tag and accepts any hit. With a normal item name, the characters between head + 1 and that point are the name and ">", so no "</item>" can begin there, and the same closing tag is found as before. A missing opening or closing tag still makes queryParam return "" and modifyParam return config unchanged.

Some details need care. A null param used to become "<a>null" through String.format. With concatenation it is still the text "null" after the opening tag, so that odd input behaves as before. Attributes on the opening tag and self-closing elements were never matched and still are not. That is outside this problem, and changing it would alter which element gets found. Callers that set width, height and bit rate on XML where each of those elements appears once, with no repeated prefix, get exactly the string they get today. The method name and signature stay the same, so existing callers compile unchanged.

The doc comment on modifyParam should now state the promise openly: only the first element changes, and later elements of the same name keep their text even when it equals or starts with the old value. The inline comment about String.replace becomes false and is replaced by one that describes the splice. The class header already says the methods act on "one element", which is now true.

A test should pin down both examples above. It should also check a config with two identical elements, "<a>1</a><a>1</a>", which now gives "<a>2</a><a>1</a>". It should cover a missing closing tag, where the config stays unchanged and queryParam returns "". It should check that queryParam on the result of modifyParam returns the new value. A single-element case like the documented "<a>1</a>" to "<a>2</a>" should stay as it is.

@@ -15,22 +15,15 @@
 
     /**
      * Replaces what lies between the first <item> and the next </item>. Example: "<a>1</a>" with
-     * item "a" and param "2" gives "<a>2</a>". A missing tag returns config unchanged.
+     * item "a" and param "2" gives "<a>2</a>". Only that first element changes: later <item>
+     * elements keep their text, even when it equals or starts with the old value. A missing tag
+     * returns config unchanged.
      */
     public static String modifyParam(String config, String item, String param) {
-        String begin = String.format("<%s>", item);
-        int head = config.indexOf(begin);
-        if (head >= 0) {
-            String end = String.format("</%s>", item);
-            // Searching from head + 1 makes the closing tag come after the opening one.
-            int tail = config.indexOf(end, head + 1);
-            if (tail > head) {
-                String strOld = config.substring(head, tail);
-                String strNew = String.format("%s%s", begin, param);
-                // String.replace changes every occurrence of the old "<item>value" text, not only
-                // the first one found.
-                config = config.replace(strOld, strNew);
-            }
+        int[] range = findValue(config, item);
+        if (range != null) {
+            // The new value is spliced in at the located position, so no other text is touched.
+            config = config.substring(0, range[0]) + param + config.substring(range[1]);
         }
         return config;
     }
@@ -40,16 +33,31 @@
      */
     public static String queryParam(String config, String item) {
         String param = "";
+        int[] range = findValue(config, item);
+        if (range != null) {
+            param = config.substring(range[0], range[1]);
+        }
+        return param;
+    }
+
+    /**
+     * Locates the text between the first <item> and the next </item> after it. Returns its start
+     * and end index in config, or null when either tag is missing.
+     */
+    private static int[] findValue(String config, String item) {
         String begin = String.format("<%s>", item);
         int head = config.indexOf(begin);
-        if (head >= 0) {
-            String end = String.format("</%s>", item);
-            int tail = config.indexOf(end, head + 1);
-            if (tail > head) {
-                param = config.substring(head + begin.length(), tail);
-            }
+        if (head < 0) {
+            return null;
         }
-        return param;
+        int start = head + begin.length();
+        String end = String.format("</%s>", item);
+        // Searching after the opening tag makes the closing tag come after it.
+        int tail = config.indexOf(end, start);
+        if (tail < 0) {
+            return null;
+        }
+        return new int[] { start, tail };
     }
 
     public void SetHost(String host, int port, String username, String password) {
